The "Corner radius" setting of the simple button only works on Lollipop and later. On older Android versions the button falls back to a state-list background made of plain color fills. The radius is ignored there, so a button configured with rounded corners shows square corners in every state, normal and pressed alike.

The button should honour the configured radius on every supported version. The normal, pressed, focused and activated states should all get the same rounded corners as the ripple background. A radius of 0 should still look exactly as it does today.

Today getAdaptiveRippleDrawable has two branches. On Lollipop and later it builds a RippleDrawable whose content and mask both come from getRippleMask. getRippleMask fills eight radii with the Radius field, wraps them in a RoundRectShape and colors a ShapeDrawable. Below Lollipop it calls the static getStateListDrawable(normalColor, pressedColor). That method builds each state from a new ColorDrawable. Being static, it never sees Radius. Its own comment admits this: "this method ignores Radius, so corners stay square". The comment in getAdaptiveRippleDrawable says the same: "older versions get a state list with no ripple or rounding". The weakness is acknowledged in the code but never fixed.

So the cause is simple. The only background path that reads the radius is the ripple path. The fallback has no way to receive the radius at all. A user who sets Radius to 12 sees 12 px corners on a newer device and square corners on an older one, even though the setting panel offers the number on both.

I could make getStateListDrawable non-static and read Radius directly. But it is public static, and something outside this class may call it with just two colors. Changing its signature or its static nature risks breaking that.

Instead I keep the two-argument form and have it delegate to a new three-argument overload with a radius of 0. The fallback branch in getAdaptiveRippleDrawable then calls the overload with Radius. The overload keeps the entry order unchanged: pressed, focused, activated, then the empty catch-all last. Each entry still gets its own drawable instance, as it does now.

For the shapes themselves I pull the rounded-rectangle construction out of getRippleMask into a small static helper that takes color and radius. The pre-Lollipop states and the ripple mask then share one implementation rather than two copies of the eight-radii array. getRippleMask becomes a one-line call to that helper with Radius, so the ripple on Lollipop behaves exactly as before.

A second small helper picks the drawable for one state. A radius above 0 gives the rounded ShapeDrawable. Anything else gives a plain ColorDrawable. That matters for compatibility. The two-argument call, and a Radius of 0, must keep producing the same ColorDrawables as now, not merely something that looks similar. A negative radius is also treated as square on this path, which is safer than handing negative radii to RoundRectShape. The ripple path still passes Radius through unchanged, as it does today. RoundRectShape and ShapeDrawable date back to the first API levels, so using them below Lollipop is fine.

Some comments go stale and need mending. The header comment says only the ripple mask and the outline provider read Radius. That becomes "both backgrounds and the outline provider read it". The comment in getAdaptiveRippleDrawable loses "or rounding". The note on getStateListDrawable about ignoring Radius is replaced by a description of the radius rule. The explanation of the eight radii moves with the code into the helper.

With Radius 12 on an API 19 device, the present code gives four square ColorDrawable states. The new code gives four ShapeDrawables with 12 px corners in normalColor or pressedColor. With Radius 0 on the same device, both give four ColorDrawables, white at rest and 0xFF2196F3 when pressed with the default settings. On API 21 and later nothing changes: the ripple content and mask are the same rounded ShapeDrawables as before.

A test should pin down that getStateListDrawable(normal, pressed) still yields ColorDrawable entries. It should check that the overload with a radius of 0 or less yields the same. A positive radius should yield ShapeDrawable entries whose paint carries the right color per state. The catch-all entry must still be the last one.

@@ -2,8 +2,8 @@
  * Puts one full-size button on a module's front panel and turns each click into an outgoing
  * trigger. onCreateFrontpanelUI builds the AppCompatButton from the setting fields (caption,
  * colors, corner radius and four edge icons). On Lollipop and later it gets a ripple background;
- * before that it gets a state-list background. The ripple mask and the outline provider both read
- * the shared Radius field, so background and outline get the same corners. Clicks go through
+ * before that it gets a state-list background. Both backgrounds and the outline provider read the
+ * shared Radius field, so every version gets the same corners. Clicks go through
  * do_work to triggerNext, while process first runs the annotation-driven input read and then
  * triggers the same way.
  */
@@ -252,25 +252,53 @@
     public Drawable getAdaptiveRippleDrawable(int normalColor, int pressedColor) {
         // pressedColor becomes the ripple color, and the same rounded normalColor shape serves as
         // content (the resting background) and as mask, which keeps the ripple inside the corners;
-        // older versions get a state list with no ripple or rounding.
+        // older versions get a state list with no ripple but the same rounded corners.
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
         return new RippleDrawable( ColorStateList.valueOf( pressedColor),
                                     getRippleMask( normalColor ),
                                     getRippleMask( normalColor ));
         } else {
-            return getStateListDrawable( normalColor, pressedColor );
+            return getStateListDrawable( normalColor, pressedColor, Radius );
         }
     }
 
     // style main view
 
     private Drawable getRippleMask(int color) {
+        return getRoundRectDrawable( color, Radius );
+    }
+
+    public static StateListDrawable getStateListDrawable( int normalColor, int pressedColor ) {
+        // Square corners for callers that pass no radius.
+        return getStateListDrawable( normalColor, pressedColor, 0 );
+    }
+
+    public static StateListDrawable getStateListDrawable( int normalColor, int pressedColor, int radius ) {
+        // A StateListDrawable uses the first entry that matches, so the empty catch-all entry must
+        // stay last; pressed, focused and activated show pressedColor. A radius above 0 rounds
+        // every state like the ripple background; 0 or less keeps plain square color fills.
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState( new int[]{android.R.attr.state_pressed}, getStateDrawable( pressedColor, radius ));
+        stateListDrawable.addState( new int[]{android.R.attr.state_focused}, getStateDrawable( pressedColor, radius ));
+        stateListDrawable.addState( new int[]{android.R.attr.state_activated}, getStateDrawable( pressedColor, radius ));
+        stateListDrawable.addState( new int[]{}, getStateDrawable( normalColor, radius ));
+        return stateListDrawable;
+    }
+
+    private static Drawable getStateDrawable( int color, int radius ) {
+        if ( radius > 0 ) {
+            return getRoundRectDrawable( color, radius );
+        }
+        return new ColorDrawable( color );
+    }
+
+    private static Drawable getRoundRectDrawable( int color, int radius ) {
 
         // RoundRectShape takes eight radii, an x and y pair per corner; filling them all with
-        // Radius rounds each corner equally, e.g. Radius 8 gives eight 8s, and the null inset
+        // radius rounds each corner equally, e.g. radius 8 gives eight 8s, and the null inset
         // makes the shape solid.
         float[] outerRadii = new float[8];
-        Arrays.fill( outerRadii, Radius );
+        Arrays.fill( outerRadii, radius );
 
         RoundRectShape r = new RoundRectShape(outerRadii, null, null);
         ShapeDrawable shapeDrawable = new ShapeDrawable(r);
@@ -279,17 +307,5 @@
         return shapeDrawable;
     }
 
-    public static StateListDrawable getStateListDrawable( int normalColor, int pressedColor ) {
-        // A StateListDrawable uses the first entry that matches, so the empty catch-all entry must
-        // stay last; pressed, focused and activated show pressedColor. Being static, this method
-        // ignores Radius, so corners stay square.
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState( new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
-        stateListDrawable.addState( new int[]{android.R.attr.state_focused}, new ColorDrawable(pressedColor));
-        stateListDrawable.addState( new int[]{android.R.attr.state_activated}, new ColorDrawable(pressedColor));
-        stateListDrawable.addState( new int[]{}, new ColorDrawable(normalColor));
-        return stateListDrawable;
-    }
-
 
 }
